Three of the example scenarios wait for something to appear in the same hand-rolled way. A one-element array captures the last value a polling lambda saw, and Wait.until checks it. The stop-create alert, the popup image and the started activity each repeat this with small variations. The popup check also looks up the latest dialog twice in one condition. This makes the scenarios harder to read and easy to get subtly wrong when a new one is added. The scenarios should express "wait for this value" directly, with the same printed output as today.

Today the pattern is written out three times. roleReportStopCreate keeps a Dialog[] alert, assigns ShadowDialog.getLatestDialog() into it inside the Wait.until lambda, ignores the result of Wait.until, and then tests alert[0] instanceof AlertDialog again to decide what to print. rolePopup keeps an ImageView[] image, and its lambda calls ShadowDialog.getLatestDialog() once for the instanceof test and again for findViewById. It assigns the view into the array in the middle of a chained getDrawable() call and uses the boolean from Wait.until as shown. waitForStart keeps an Intent[] started and assigns getNextStartedActivity() into it. Each is the same idea: poll a probe, stop when a condition on its value holds, and hand back that value.

The cause is that Wait.until only takes a boolean condition, so every caller that wants the value has to smuggle it out through a mutable holder. I want one private generic helper that takes a Supplier as the probe and a Predicate as the stop condition. It stores each probed value in an AtomicReference, runs Wait.until over probe-then-test, and returns the stored value when Wait.until reports success, or null when it gives up. AtomicReference replaces the generic array, which Java cannot create cleanly. Supplier and Predicate come from java.util.function, so the change needs three standard-library imports.

Returning null on failure, rather than whatever the probe last saw, is the choice that keeps the three callers simplest. The other option the code suggests is to copy the stop-create style and always return the last value. Every caller would then have to repeat its condition after the wait, as roleReportStopCreate does now with its second instanceof. With null meaning "not found", roleReportStopCreate can test alert != null, rolePopup can test image == null instead of carrying a separate shown flag, and waitForStart can return the helper's result directly. waitForStart already documents null as the no-start result.

Each poll calls the probe exactly once. That matters for waitForStart, because getNextStartedActivity removes the intent it returns, so a probe that is evaluated twice per poll would lose a start. The helper's comment should say this. The existing note on waitForStart stays true as written.

For rolePopup, the probe reads the latest dialog once into a local. If it is an ImageDialog, the probe returns its qk_plugin_image_iv view, and otherwise null. The predicate then requires a non-null view whose drawable is a GlideBitmapDrawable. I compute the identifier once before the wait, since it does not change between polls. findViewById is generic here, because the current code assigns its result straight to an ImageView, so I give it an explicit ImageView type witness inside the conditional. That way inference does not depend on the null branch. One small difference is that the current chain would throw a NullPointerException if an ImageDialog lacked that view. With the new lines this reports "no popup image shown", which is at least as useful for a printing example.

Take the stop-create scenario where no AlertDialog ever appears and the latest dialog stays the privacy dialog that startGame leaves up. Under the current lines, alert[0] ends as that privacy dialog, the instanceof test fails, and the output is "  no alert". Under the new lines the helper returns null, alert != null is false, and the output is again "  no alert". If an AlertDialog does appear, both versions print "  AlertDialog:" and then its texts.

In the portrait popup scenario, suppose the ImageDialog appears and Glide finishes loading. Today shown is true, and image[0] holds the view used for the pixel print and the click. With the new lines the helper returns that same view, so the pixel line and the "click opens" line are unchanged. If the image never loads, both versions print "  no popup image shown" and return.

The comments need to follow along. The one about a one-element array letting the lambda store the last dialog goes away. The one saying the Wait.until result is ignored and instanceof decides the output becomes a note that the helper returns null when no alert appears. The note about short-circuiting in rolePopup becomes a description of the probe. updateDownload's boolean flag is not a probed value, since callbacks set it, so it stays with Wait.until directly. A later test of the helper itself should pin down that a consuming probe runs once per poll and that a timeout yields null.

@@ -42,6 +42,9 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -109,15 +112,12 @@
         System.out.println("SET_GAME_ROLE_INFO, user flagged stopCreateRole, role 2002");
         // Passes true as the third argument, where rolePopup passes false.
         PluginManager.getInstance().callPlugin(PluginNode.SET_GAME_ROLE_INFO, game, role("2002"), true, callback());
-        // A one-element array lets the lambda store the last dialog it saw.
-        final Dialog[] alert = new Dialog[1];
-        // The result of Wait.until is ignored, so the instanceof check below decides what is
-        // printed.
-        Wait.until(() -> (alert[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog);
-        System.out.println(alert[0] instanceof AlertDialog ? "  AlertDialog:" : "  no alert");
-        if (alert[0] instanceof AlertDialog) {
+        // Holds null when no AlertDialog became the latest dialog before the wait ended.
+        Dialog alert = waitFor(ShadowDialog::getLatestDialog, dialog -> dialog instanceof AlertDialog);
+        System.out.println(alert != null ? "  AlertDialog:" : "  no alert");
+        if (alert != null) {
             // Prints every visible, non-empty text in the alert's window.
-            StartApp.printTexts(alert[0].getWindow().getDecorView());
+            StartApp.printTexts(alert.getWindow().getDecorView());
         }
     }
 
@@ -140,21 +140,22 @@
         Activity game = startGame(user("u300", false));
         System.out.println("SET_GAME_ROLE_INFO, screen " + (AppConfig.getInstance().isLandScape() ? "landscape" : "portrait"));
         PluginManager.getInstance().callPlugin(PluginNode.SET_GAME_ROLE_INFO, game, role("1001"), false, callback());
-        final ImageView[] image = new ImageView[1];
-        // The condition holds only once the latest dialog is an ImageDialog and its
-        // qk_plugin_image_iv view holds a GlideBitmapDrawable, meaning the image has loaded.
-        // Because && short-circuits, the view lookup runs only on an ImageDialog.
-        boolean shown = Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog
-                && (image[0] = ShadowDialog.getLatestDialog().findViewById(game.getResources()
-                .getIdentifier("qk_plugin_image_iv", "id", game.getPackageName()))).getDrawable() instanceof GlideBitmapDrawable);
-        if (!shown) {
+        int imageId = game.getResources().getIdentifier("qk_plugin_image_iv", "id", game.getPackageName());
+        // The probe yields the qk_plugin_image_iv view only while the latest dialog is an
+        // ImageDialog, and the wait ends once that view holds a GlideBitmapDrawable, meaning the
+        // image has loaded.
+        ImageView image = waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof ImageDialog ? dialog.<ImageView>findViewById(imageId) : null;
+        }, view -> view != null && view.getDrawable() instanceof GlideBitmapDrawable);
+        if (image == null) {
             System.out.println("  no popup image shown");
             return;
         }
         System.out.println("  ImageDialog shows the served image, pixel #"
-                + Integer.toHexString(((GlideBitmapDrawable) image[0].getDrawable()).getBitmap().getPixel(5, 5)));
+                + Integer.toHexString(((GlideBitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5)));
         // A click on the image is expected to start an activity, whose data URI is printed.
-        image[0].performClick();
+        image.performClick();
         System.out.println("  click opens " + shadowOf(game).getNextStartedActivity().getData());
     }
 
@@ -280,8 +281,20 @@
      * returns null if no start appears before the wait ends.
      */
     private static Intent waitForStart(Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), started -> started != null);
+    }
+
+    /**
+     * Polls probe until done accepts its value and returns that value, or null if Wait gives up
+     * first. Each poll calls probe exactly once, so a probe that consumes what it reads, such as
+     * getNextStartedActivity, sees each item once.
+     */
+    private static <T> T waitFor(Supplier<T> probe, Predicate<? super T> done) throws Exception {
+        final AtomicReference<T> last = new AtomicReference<>();
+        boolean found = Wait.until(() -> {
+            last.set(probe.get());
+            return done.test(last.get());
+        });
+        return found ? last.get() : null;
     }
 }
